The bell animation on the notification permission sheet always loops forever, so it keeps moving for as long as the user is reading the text or deciding. A screen that opens the sheet should be able to say how many times the bell plays before it comes to rest, and that choice should survive recreation of the sheet. Screens that ask for nothing keep the endless loop.

When the view is created, the sheet loads `notification_bell.zip` into `lottieView`, calls `setRepeatCount(-1)` and starts playback. The value -1 is a literal that means endless repetition, and nothing the host passes can influence it. Every screen therefore gets a bell that never rests, even where constant motion beside the buttons is a distraction. What is missing is a way for the host to set a limit.

The limit has to reach `onViewCreated`, and the means of passing it matters. A settable property on the fragment would be short, but Android recreates fragments through their no-argument constructor, so after a rotation the property would be back at its default and the bell would loop again. A constructor parameter clashes with the same mechanism. Fragment arguments are saved and restored by the framework, so I add a `newInstance` factory that puts the value into a `Bundle`. `HomeActivity` is a Java class that creates the sheet with the plain constructor. That constructor stays, and I mark the factory `@JvmStatic` so that Java callers can use it without going through the companion object.

The unit needs care. Lottie's repeat count is the number of repetitions after the first play, so passing a requested total straight through would play the bell once too often. The factory takes the total number of plays, which is what a caller thinks in, and stores that number minus one. `newInstance(3)` stores 2 and the bell plays three times; `newInstance(1)` stores 0 and it plays once. Under the present code both hosts could only get -1. A sheet made with the plain constructor has null arguments, so the count falls back to -1 and the loop stays endless as it is today.

Zero and negative totals need a decision. `newInstance(0)` would store -1, which Lottie reads as endless, the opposite of what the caller asked for. I reject anything below 1 with `require`, so the mistake surfaces where the sheet is created. A host that wants the endless loop uses the constructor. The repeat mode stays at 1, so each further play still starts from the beginning. When the view is created again, the bell plays its full number of times once more, which seems acceptable for a short animation. After the last play the view probably stays on the final frame, and it still has to be checked that this frame of the asset looks like a bell at rest.

The opening comment calls the animation looping, which no longer holds for every sheet, so I reword it, along with the comment beside the repeat count. A test should read the repeat count from `binding.lottieView` and expect -1 for the plain constructor, 0 for one play and 2 for three plays. It should recreate the host and expect 2 again in the last case, and it should confirm that a total of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet asking the user to enable notifications. onCreateView inflates the layout and
  * checks that every required view is present. onStart pins the dialog to the bottom of the screen.
- * onViewCreated gets the shared view model, starts the looping bell animation and wires the three
+ * onViewCreated gets the shared view model, starts the bell animation and wires the three
  * buttons. binding is set in onCreateView and read in onViewCreated, so it relies on the fragment
  * lifecycle running them in that order.
  */
@@ -36,6 +36,27 @@
      * onCreateView.
      */
     lateinit var binding: FragmentNotificationPermissionInfoBottomSheetBinding
+
+    companion object {
+        private const val ARG_BELL_REPEAT_COUNT = "bell_repeat_count"
+        private const val REPEAT_FOREVER = -1
+
+        /**
+         * Creates a sheet whose bell plays bellPlays times in total and then stops. Use the plain
+         * constructor for a bell that loops forever. The value is kept in the fragment arguments,
+         * so it survives recreation of the sheet.
+         */
+        @JvmStatic
+        fun newInstance(bellPlays: Int): NotificationPermissionBottomSheet {
+            require(bellPlays >= 1) { "bellPlays must be at least 1, was $bellPlays" }
+            val args = Bundle()
+            // Lottie counts the repeats after the first play, so one play is repeat count 0.
+            args.putInt(ARG_BELL_REPEAT_COUNT, bellPlays - 1)
+            val sheet = NotificationPermissionBottomSheet()
+            sheet.setArguments(args)
+            return sheet
+        }
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
@@ -131,10 +152,16 @@
         homeViewModel = ViewModelProvider(activity, dd).get(OnboardingController::class.java)
 
         val lottieView = binding.lottieView
-        // The animation loads from the named asset; repeat count -1 loops forever and mode 1
-        // restarts each loop from the beginning.
+        // Without arguments the bell loops forever; newInstance sets a limit.
+        val args = getArguments()
+        val repeatCount = if (args != null) {
+            args.getInt(ARG_BELL_REPEAT_COUNT, REPEAT_FOREVER)
+        } else {
+            REPEAT_FOREVER
+        }
+        // The animation loads from the named asset; mode 1 restarts each loop from the beginning.
         lottieView.setAnimation("notification_bell.zip")
-        lottieView.setRepeatCount(-1)
+        lottieView.setRepeatCount(repeatCount)
         lottieView.setRepeatMode(1)
         lottieView.playAnimation()
 
